The tab item binding gives poor errors when a layout does not match what it expects. A child view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected class. Asking to attach without a parent fails inside addView with no message. Building the "missing view" message can itself throw if the id does not resolve, which hides the real cause. Every such failure should name what is wrong. Exception types and the existing missing-view message should stay as they are.

The binding has one job: it takes an inflated gamelib_tab_item tree and hands back typed references to the root and four children. The missing-child case is already handled with care. Each lookup stores its id before the search, and a labelled break jumps to one place that turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The other ways the same tree can be wrong get no such care.

The first gap is the casts. Each child comes back from findViewById and is cast straight to ImageView, LinearLayout or TextView. Suppose someone edits the layout so that iconImg becomes a TextView. The cast throws a ClassCastException whose text is whatever the runtime writes about the two classes. It says nothing about iconImg or gamelib_tab_item. The root has the same problem: it is cast to ConstraintLayout only when the constructor is called. A root of any other kind fails the same anonymous way. When the fragment binds tab views, that is a hard trace to follow.

The second gap is in the three-argument inflate. The comment there already says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The caller has to work out from the stack which argument was wrong, and the inflation work is wasted.

The third gap is inside the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException if the id does not resolve in the resources that the root view carries. If that happens, the NotFoundException escapes in place of the NullPointerException we meant to throw, and the name of the missing view is lost. It is rare, because the ids come from R, but an error path that can fail on its own is worth closing. Closing it needs an import of android.content.res.Resources.

For the casts I want one small private generic helper, findRequiredView. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break-to-label flow stays exactly as it is. When a view is found but type.isInstance fails, it throws a ClassCastException whose message holds the described id, the expected class name and the actual class name. I keep ClassCastException on purpose. That is what a wrong type throws today, and callers that catch it should not see a different type. I also considered inlining an instanceof check after each of the four lookups. That would repeat the same five lines four times for no gain. A Class parameter keeps each lookup to one line and one place to change.

The root check goes right before the constructor call, not at the top of bind. Today a wrong root combined with a missing child gives the NullPointerException, because the lookups run before the root cast. Checking at the end keeps that order, so the only difference is the message on the ClassCastException. The message names gamelib_tab_item, the full name of ConstraintLayout and the class actually found. The wrong-type checks on the children keep today's order too. The first child of the wrong type throws at once, before the later children are looked up, just as the inline cast does now.

For the id text I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" and the hex id. The missing-view path and the wrong-type path both use it. When the name resolves, the missing-view message is the same string it is today. Only the case that used to blow up now gets a readable fallback.

In inflate, the check for a null parent moves ahead of inflation. It throws a NullPointerException, the same type addView throws today, with a message saying that attachToParent is true but parent is null. The comment that says parent must be non-null is updated to say the condition is now checked up front. The header comment at the top of the file gains a sentence about the ClassCastException for children or roots of the wrong type, so it still describes what bind does.

Two examples. Take a correct tree: iconImg and sepline are ImageViews, layout is a LinearLayout, tabText is a TextView, and the root is a ConstraintLayout. Today the binding comes back with all four fields set, and it still does, so the fragment's calls that set tabText.text and touch iconImg behave exactly as before. Now take a tree where iconImg is a TextView. Today the cast fails with a runtime message about TextView and ImageView. With the helper, the message reads "Wrong type for view with ID: " followed by the resolved name of iconImg, then "expected android.widget.ImageView but found android.widget.TextView". The resolved name is probably in the usual package:id/iconImg form.

A third example is inflate(inflater, null, true). Today the layout is inflated and then the call fails inside addView with no message. Afterwards it fails before inflating, with a NullPointerException that says what was wrong. The one-argument path through inflate(inflater) passes false, so it is untouched.

Tests should pin down several things. A correct tree still binds. A missing tabText still gives the exact "Missing required view with ID: " message with its resolved name. A TextView in place of iconImg gives a ClassCastException whose message names iconImg, ImageView and TextView. A root that is a FrameLayout holding all four children gives a ClassCastException that names ConstraintLayout. A FrameLayout root that lacks a child still gives the NullPointerException. A null parent with attachToParent true gives the new NullPointerException message. A test with an id that does not resolve would check the hex fallback, though building one probably needs a mocked Resources.

@@ -2,10 +2,12 @@
  * Holds the inflated gamelib_tab_item tree with typed references to its ConstraintLayout root and
  * four child views. Both inflate overloads build the tree and pass it to bind. bind finds each
  * child by id and calls the private constructor only after all four are found. Otherwise it throws
- * a NullPointerException naming the first id that was missing.
+ * a NullPointerException naming the first id that was missing. A child or root of the wrong type
+ * gives a ClassCastException naming the id and both the expected and the actual class.
  */
 package com.game.acceleration.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches, so the returned view is the layout's own root rather than parent,
     // and parent only supplies layout params. When attachToParent is true, parent must be non-null
-    // because addView is called on it.
+    // because addView is called on it; that is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach gamelib_tab_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.gamelib_tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,35 +81,66 @@
     int id;
     missingId: {
       id = R.id.iconImg;
-      ImageView iconImg = (ImageView) rootView.findViewById(id);
+      ImageView iconImg = findRequiredView(rootView, id, ImageView.class);
       if (iconImg == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout layout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout layout = findRequiredView(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.sepline;
-      ImageView sepline = (ImageView) rootView.findViewById(id);
+      ImageView sepline = findRequiredView(rootView, id, ImageView.class);
       if (sepline == null) {
         break missingId;
       }
 
       id = R.id.tabText;
-      TextView tabText = (TextView) rootView.findViewById(id);
+      TextView tabText = findRequiredView(rootView, id, TextView.class);
       if (tabText == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of gamelib_tab_item must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new GamelibTabItemBinding((ConstraintLayout) rootView, iconImg, layout, sepline,
           tabText);
     }
     // id still holds the failed lookup: if iconImg is found but layout is not, id is R.id.layout,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and its resource name (or hex value if it cannot be resolved) goes into the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type is reported here with the id and both class names.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolving the name must not hide the original failure, so an unknown id falls back to hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
